The wind arrow only gets an angle when the direction text is exactly one of the known Polish names. A value that differs only in capitalisation, has stray surrounding whitespace, or writes a compound direction with a space instead of a hyphen gets -1 instead of a real angle. Such harmless variants should be recognised. Exact names should keep the angles they get today.

Today getWindDirectionAngle walks WindDirection.values() and compares each constant's getDirectionName() with the given text using plain equals. Only a character-for-character match yields an angle. Anything else falls through to return -1, and so does null. The caller then rotates the arrow by that value. The names are compound Polish words such as "północno-zachodni", and the comparison is strict. So "Północny" with a capital letter, "zachodni " with a trailing space, or "północno zachodni" with a space in place of the hyphen all give -1. Each of these clearly names a direction we already know.

I want lenient matching in one place that the enum owns. I will give WindDirection a static lookup that takes a name and returns the matching constant, or null. It normalises both sides the same way. It trims the text and collapses any run of whitespace or hyphens into a single hyphen, then compares with equalsIgnoreCase. getWindDirectionAngle becomes a thin wrapper that returns the constant's getDirectionAngle(), or -1 when the lookup returns null. The obvious alternative is to loosen the loop inline. But a lookup on the enum keeps the matching rule beside the names it works on. It also lets later code get the constant itself rather than only the angle. I do not lowercase with a locale. equalsIgnoreCase compares character by character and already pairs Ó with ó and Ł with ł, so no Locale import is needed.

Some examples. "Północny" gives -1 today. With the new lines it normalises to "Północny", matches "północny" ignoring case, and returns 3 * 45 = 135. "północno zachodni" gives -1 today. It becomes "północno-zachodni", matches the constant with id 2, and returns 90. " zachodni " becomes "zachodni" and returns 45. An exact name such as "południowy" normalises to itself and still returns 315, as it does today.

On the edges, null is checked before normalising, so it still ends up as -1. An empty string or a lone "-" matches nothing and also gives -1. Unknown words behave as before. Matching still uses the direction names, not the Java identifiers, so the lookup never touches the constant names. Callers pass getWindDirection() straight into getWindDirectionAngle, and that signature stays. The doc comment currently says the match is exact, so I will rewrite it to describe the tolerated differences. The enum stays private, so nothing outside the class sees the new lookup.

A test should pin down several things. Every exact name still gets its current angle. Capitalised, padded, and space-separated variants get the same angles as their exact forms. Null, empty, and unrelated text all return -1.

@@ -106,19 +106,38 @@
 		public int getId() {
 			return mId;
 		}
+
+		/**
+		 * Finds the constant whose name matches the given text, ignoring case, surrounding
+		 * whitespace and whether the parts of a compound name are joined by a hyphen or by spaces.
+		 * Returns null when nothing matches, including when the text is null.
+		 */
+		public static WindDirection fromName(final String directionName) {
+			if (directionName == null) {
+				return null;
+			}
+			final String normalized = normalize(directionName);
+			for (final WindDirection windDirection : values()) {
+				if (normalize(windDirection.getDirectionName()).equalsIgnoreCase(normalized)) {
+					return windDirection;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(final String directionName) {
+			return directionName.trim().replaceAll("[\\s-]+", "-");
+		}
 	}
 
 	/**
-	 * Matches the given text exactly against each constant's name, not its Java identifier. It
-	 * returns that constant's angle, or -1 when nothing matches, including when the input is null.
+	 * Matches the given text against each constant's name, not its Java identifier, ignoring case,
+	 * surrounding whitespace and the separator between the parts of a compound name. It returns
+	 * that constant's angle, or -1 when nothing matches, including when the input is null.
 	 */
 	public float getWindDirectionAngle(final String direction) {
-		for (final WindDirection windDirection : WindDirection.values()) {
-			if (windDirection.getDirectionName().equals(direction)) {
-				return windDirection.getDirectionAngle();
-			}
-		}
-		return -1;
+		final WindDirection windDirection = WindDirection.fromName(direction);
+		return windDirection != null ? windDirection.getDirectionAngle() : -1;
 	}
 
 	public String getWindSpeed() {
